The mail list component can end up working with two mail databases. `MailDatabase` and `FolderDao` are each obtained by asking `MailListModuleAdapter` for the database separately, so they only match if the host happens to hand out the same object both times. If it does not, folder queries run on a different Room instance from everything that uses the injected `MailDatabase`, and observed folder data can miss changes written through the other one. Both bindings should always belong to one database, whichever is requested first and from whichever thread. Existing injection points and provider signatures must keep working.

`MailListInjectionModule` binds two things that should describe the same storage: `MailDatabase`, and the `FolderDao` that reads folders from it. At present each provider makes its own trip to the host. `provideMailDatabase()` returns `mailListModuleAdapter.provideMailDatabase().get()`, and `provideFolderDao()` runs the same expression again and calls `folderDao()` on the result.

The `@Singleton` scope does not join the two. It keeps the result of each binding, so the component holds one `MailDatabase` and one `FolderDao`, but nothing says that the DAO was made by that `MailDatabase`. The existing comment on `provideFolderDao()` even says that it goes back to the adapter instead of using the scoped binding. Correctness therefore rests on the adapter's `get()` returning the same object every time, and this module neither checks nor states that requirement.

The consequence is specific to Room. Each `RoomDatabase` instance has its own connections and its own `InvalidationTracker`. Unless multi-instance invalidation is enabled, a write through one instance does not notify observers registered on another, even when both open the same file. A folder query observed through the second instance would keep its old result after a write through the first. Transactions do not span two instances either, so `withTransaction` on the injected `MailDatabase` would not cover calls on that `FolderDao`.

A concrete case makes this clear. Suppose the adapter's holder builds a database on every `get()`, so the first call returns A and the second returns B. Today, if `MailDatabase` is requested first, the component holds A, and the later `FolderDao` request gets `B.folderDao()`. With the new lines, the first request stores A in the module, and the second returns `A.folderDao()`.

The reverse order matters as much. If `FolderDao` is requested first today, it gets `A.folderDao()`, and `MailDatabase` then becomes B. Under the new lines `MailDatabase` is also A. If the holder returns A on every call, which is probably what the host does in normal running, both the present and the new lines give A and `A.folderDao()`, so a well-behaved host sees no difference in the objects it gets.

The most obvious remedy in Dagger is to give `provideFolderDao` a `MailDatabase` parameter and let the graph supply the scoped instance. I would choose that in a new module. However, the Dagger factory for this binding calls `provideFolderDao()` with no arguments, and the signature has to stay compatible. A second overload taking the database would only help code that calls it directly, while the binding itself would still need a source for the database.

So I keep both signatures and move the shared step into the module. A private `mailDatabase` property, initialised with `by lazy`, unwraps the adapter's holder, and both providers read that property. `provideMailDatabase()` returns it and `provideFolderDao()` calls `folderDao()` on it. The relationship between the two bindings is then visible in the code and no longer depends on the host.

I do not want an eager property. It would run `get()` while the module is being constructed, which is earlier than today, when the host may not be ready to supply a database. It would also obtain one for a component that never asks for either binding. With `lazy`, the first request for `MailDatabase` or `FolderDao` still triggers the unwrapping, so the timing of that first call does not move.

Threading needs some thought because the two bindings are scoped separately. Dagger guards each binding's first creation, but that guard does not cover a request for the other binding, so one thread can be in `provideMailDatabase()` while another is in `provideFolderDao()`. The default mode of `lazy` is synchronized, so one thread runs the initialiser and the other waits for its value. For that reason I leave the mode at its default and do not pick `LazyThreadSafetyMode.NONE` or `PUBLICATION`.

Failure keeps its present meaning. If `get()` throws, `lazy` stores nothing, the exception reaches whoever requested the binding, and the next request runs the initialiser again. I add no fallback database and no catch block, since hiding a failed database behind a substitute would be worse than the mismatch I am removing.

One lifetime detail does change. The database now belongs to the module instance as well as to the scoped bindings. If someone builds two components from the same `MailListInjectionModule` object, both receive the database that the first one unwrapped, whereas today the second component asks the adapter again. The host probably creates a new module for each component, but that still has to be checked at the construction site. I state the expectation in the class comment, because it now has an effect.

Three other comments need attention. The one on `provideMailDatabase()` credits the scope with keeping the adapter from being asked again, which is no longer the whole explanation. The one on `provideFolderDao()` describes exactly the behaviour that goes away. The header at the top of the file describes where bindings come from, so a short sentence there about the shared mail database saves the next reader from rediscovering the rule. The new property gets the full explanation, including the reason that one instance matters.

A test should use an adapter whose holder returns a new `MailDatabase` fake on each `get()`, with each fake returning its own `FolderDao`. It should call `provideMailDatabase()` and then `provideFolderDao()` on one module and assert that the DAO is the one owned by the returned database. A second case should reverse the calls, because fixing only one order would be easy to miss. Both cases should check that `get()` ran exactly once, and that it did not run when the module was merely constructed.

Two further cases are worth pinning down. In one, the holder throws on the first `get()` and succeeds on the second, and the test expects the first provider call to throw and both bindings to match afterwards. In the other, two threads start together, one on each provider, and a single `get()` is expected. I leave everything else about the bindings alone: the return types, the scopes, the absence of qualifiers and the adapter's own contract stay as they are, since the fault lies only in how this module obtains the database.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the mail list component. Objects made by the host arrive
  * through the constructor and are returned unchanged. Others come from MailListModuleAdapter,
  * often unwrapped with get(). The rest are built here from those, such as the ad DAOs from the
- * inbox ad database and the banner provider from dispatchers and ad helpers. Every provider is
+ * inbox ad database and the banner provider from dispatchers and ad helpers. The mail database is
+ * unwrapped once per module, so MailDatabase and FolderDao always belong together. Every provider is
  * @Singleton, so within one component each binding is created once, on first request, and then
  * shared.
  */
@@ -77,6 +78,10 @@
  * Constructor arguments prevent Dagger from creating this module; the component builder's
  * mailListInjectionModule setter must receive an instance. The constructor values are what the
  * pass-through providers below return.
+ *
+ * Create a new instance for every component: the module keeps the mail database that it unwrapped
+ * from the adapter, so a second component built from the same instance would receive that database
+ * again.
  */
 @Module
 class MailListInjectionModule(
@@ -97,6 +102,21 @@
 ) {
 
     /**
+     * The one mail database behind both the MailDatabase and the FolderDao binding. The adapter is
+     * not required to return the same object from every get(), and two Room instances do not share
+     * transactions or, by default, invalidation. A FolderDao from a second instance could therefore
+     * miss changes written through the injected MailDatabase.
+     *
+     * Unwrapped on the first request for either binding, not when the module is created. The two
+     * bindings are scoped separately and can be requested from different threads at the same time,
+     * so this relies on the default, synchronized mode of lazy. If get() throws, nothing is kept
+     * and the next request tries again.
+     */
+    private val mailDatabase: MailDatabase by lazy {
+        mailListModuleAdapter.provideMailDatabase().get()
+    }
+
+    /**
      * This is the unqualified Context binding, so every Context injected in this graph is the
      * constructor's appContext. The preferences, banner and premium dialog providers read the same
      * field directly.
@@ -151,12 +171,12 @@
     fun provideDraftItemConverter() = DraftItemConverter()
 
     /**
-     * get() runs once, on first request, and the scope keeps the result, so later MailDatabase
-     * injections do not go back to the adapter.
-     */
-    @Provides
-    @Singleton
-    fun provideMailDatabase(): MailDatabase = mailListModuleAdapter.provideMailDatabase().get()
+     * Returns the module's shared mail database, the same instance that provideFolderDao reads its
+     * DAO from. Whichever of the two bindings is requested first unwraps it from the adapter.
+     */
+    @Provides
+    @Singleton
+    fun provideMailDatabase(): MailDatabase = mailDatabase
 
     @Provides
     @Singleton
@@ -298,13 +318,12 @@
         LoadedPibaProvider(timeRetriever)
 
     /**
-     * Goes back to the adapter for the mail database instead of taking the scoped MailDatabase
-     * binding as a parameter, then returns its folderDao().
-     */
-    @Provides
-    @Singleton
-    fun provideFolderDao(): FolderDao =
-        mailListModuleAdapter.provideMailDatabase().get().folderDao()
+     * Takes the DAO from the module's shared mail database, so folder queries run on the same Room
+     * instance as the MailDatabase binding, whichever of the two is requested first.
+     */
+    @Provides
+    @Singleton
+    fun provideFolderDao(): FolderDao = mailDatabase.folderDao()
 
     /**
      * As a singleton, this one instance is what provideBannerProvider receives and what any other
